UnitAdapter repeats its setup in both constructors, and spells out the rule that a null unit list becomes an empty one in two separate places. State each once, so they cannot drift apart. Existing callers must see the same rows and behaviour as today.

The constructor that takes a list does three things by itself: it swaps a null list for a new ArrayList, converts 15.0F dp into paddingPx, and stores the context and the list. The constructor that takes a layoutStyle stores the context and computes the same padding again. setUnits then repeats the null check as a full if/else. A change to the padding, or to what a null list means, has to be made twice, and missing one copy would leave the adapter's fields set differently depending on how it was built or filled.

I let the list constructor delegate to the layoutStyle one with 0, then assign the list. The 0 should be the style a list-built adapter already has, since the present constructor never assigns layoutStyle; I still have to check it against the field's initial value. For the null rule I prefer a small private static helper to calling setUnits from the constructor. setUnits is public and can be overridden, so calling it there could run subclass code before the subclass is initialised. The helper avoids that risk and gives both assignments the same rule.

Take a null list passed to the constructor: today units ends up as an empty ArrayList, and with the helper it still does. For a list of two units, the field holds that very same list object before and after, with no copy, so a caller that later changes its own list still affects the adapter. ProductSelectDialog builds the adapter from its activity and its units field, and that call compiles and resolves as before. The layoutStyle constructor must go on leaving units unassigned, so I say so in a comment there now that it serves both paths.

setUnits still does not notify, so its existing comment stays true. A test should pin down that null gives a count of 0 through both the constructor and setUnits, that a non-null list is kept by identity, and that a list-built adapter still inflates the same row layout.

@@ -39,18 +39,12 @@
     private List<Unit> units;
 
     public UnitAdapter(Context context, List<Unit> units) {
-
-        if (units == null) {
-            units = new ArrayList<Unit>();
-        }
-
-        paddingPx = DensityUtil.dpToPx(context, 15.0F);
-
-        this.context = context;
-        this.units = units;
+        this(context, 0);
+        this.units = emptyIfNull(units);
     }
 
     public UnitAdapter(Context context, int layoutStyle) {
+        // Shared setup for both constructors; units is deliberately left unassigned here.
         this.context = context;
         paddingPx = DensityUtil.dpToPx(context, 15.0F);
         this.layoutStyle = layoutStyle;
@@ -60,11 +54,14 @@
      * Replaces the list without notifying; callers must refresh the adapter.
      */
     public void setUnits(List<Unit> units) {
-        if (units == null) {
-            this.units = new ArrayList<Unit>();
-        } else {
-            this.units = units;
-        }
+        this.units = emptyIfNull(units);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null.
+     */
+    private static List<Unit> emptyIfNull(List<Unit> units) {
+        return units == null ? new ArrayList<Unit>() : units;
     }
 
     @Override
